Pressing Save in the file panel replaces whatever the selected file already holds, without a word. Someone who picks the wrong name in the chooser loses that file's contents at once, with no chance to back out. An application embedding the panel should be able to have it ask first, naming the file. If the user declines, neither the file nor the property node may change. Saving again to the file the panel has just written should not raise the question each time. Panels that do not opt in must keep saving exactly as they do now.

The default save action has few reasons to stop. It returns when there is no script writer or property node, and when the selected file is null or a directory. Anything that gets past those two conditions goes to saveProperties and then to new FileOutputStream(selectedFile). That constructor opens the file for writing from the start and truncates it if it exists, so the old contents are gone before a single character of the script is produced.

For a new file name this is what one wants. For an existing file it is only right if the user meant that file. The selection comes from a chooser, where clicking a neighbouring entry is an easy slip, and Save follows directly on it. Nothing between the press of the button and the truncation tells the user that something is about to be replaced. I want a question at that point, but only for applications that ask for one.

I make it a boolean property, confirmOverwrite, with a getter and setter in the same style as the other properties of the panel. It starts as false. Turning it on for everybody would put a modal dialog into programs that save without one today, and could block any code that fires the action without a person at the screen. With false, the new check answers true straight away and the action proceeds just as before.

The decision itself goes into a protected method on the panel, confirmSaveTo, and not inline in the action. The save action is replaceable, so a subclass or a custom action defined inside one can use the same question, and a subclass can override the method to ask in some other way. The setter's comment says plainly that an action installed through setSaveAction has to make this call itself, since the property cannot reach into foreign actions.

Where the call sits matters. The comment on actionPerformed explains that saveProperties runs before the script is written, and that call copies the panel's values onto the property node. If I asked after it, a user who backs out would keep the file but still have a changed node. So the question comes after the null and directory conditions, which guarantee a real file to ask about, and before saveProperties. Declining then leaves both the file and the node alone. The comment there lists the conditions for a silent return, so it has to mention the declined question as well.

A question on every press would soon be a nuisance. Someone adjusting values and saving repeatedly to one file would answer it each time and learn to dismiss it unread. I therefore remember the last file the panel opened for writing and skip the question when the selection equals it. I record it right after the FileOutputStream is constructed, because at that moment the earlier contents are already gone and there is nothing left to protect. If the constructor throws, the field keeps its old value and the next attempt asks again.

That memory has limits I accept. It holds one file, so going from one file to another and back asks again. The comparison is File.equals, which compares paths, so the same file reached through a differently written path also asks again; both err towards asking. The other way round, if another program rewrites the file after the panel has saved it, the panel does not ask. Catching that would mean comparing timestamps, which seems too much for this option.

For the dialog I use JOptionPane.showOptionDialog with the two choices Replace and Cancel, and Cancel as the initial one. A plain yes/no confirmation would put the initial focus on the destructive answer, so a reflexive Enter would do the very damage the question is there to prevent. The message shows the full path, since the bare name does not tell apart two files in different directories. The save button serves as the parent component, which places the dialog over the window the user is working in.

Take an existing file settings.txt with a script writer and a property node set. Today one press runs saveProperties and empties the file for rewriting. With confirmOverwrite true, the same press first shows the question. Cancel gives 1 and closing the dialog gives -1; both make confirmSaveTo return false, and the action returns with settings.txt and the node untouched. Replace gives 0, the save goes through, and a second press on the same selection writes without asking. If settings.txt does not exist, file.exists() is false and no question appears.

A test should pin down the cases that need no dialog: the property is false at first, confirmSaveTo is true for an existing file while it is false, and true for a missing file while it is true. Overriding confirmSaveTo to return false lets a test check that the action leaves an existing file's bytes and the property node unchanged. The Cancel default and the message text are best checked by hand, as they need a display.

@@ -1,7 +1,8 @@
 /*
  * Adds a Save button below a configuration file chooser panel. Pressing it saves the panel's
  * properties onto the property node and has the configured ScriptWriter write that node as a
- * script, in UTF-8, into the selected file.
+ * script, in UTF-8, into the selected file. On request the panel asks before it replaces a file
+ * that already exists.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -21,12 +22,16 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class SaveFilePanel extends ConfigFileChooserPanel {
 
   protected JButton saveButton = new JButton("Save");
   protected Action saveAction = null;
   protected ScriptWriter<NamedNode> scriptWriter = null;
+  protected boolean confirmOverwrite = false;
+  // The file most recently opened for writing by the default save action.
+  protected File lastWrittenFile = null;
 
   public SaveFilePanel() {
     this((String)null, (String)null);
@@ -62,6 +67,44 @@
 
   public void setScriptWriter(ScriptWriter<NamedNode> value) {
     scriptWriter = value;
+  }
+
+
+
+  public boolean isConfirmOverwrite() {
+    return confirmOverwrite;
+  }
+
+  /**
+   * When true, the default save action asks before it replaces a file that already exists. The
+   * initial value is false, which replaces the file without asking. An action installed through
+   * setSaveAction has to call confirmSaveTo itself.
+   */
+  public void setConfirmOverwrite(boolean value) {
+    confirmOverwrite = value;
+  }
+
+  /**
+   * Returns true if the file may be written. The user is asked only when confirmOverwrite is set,
+   * the file exists and it is not the file this panel wrote last. Closing the dialog counts as
+   * Cancel.
+   */
+  protected boolean confirmSaveTo(File file) {
+    if (!confirmOverwrite) return true;
+    if (!file.exists()) return true;
+    if (file.equals(lastWrittenFile)) return true;
+    // Cancel is the initial choice, so that a stray Enter does not replace the file.
+    Object[] choices = {"Replace", "Cancel"};
+    int answer = JOptionPane.showOptionDialog(
+        saveButton,
+        "The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+        "Replace File",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        choices,
+        choices[1]);
+    return (0 == answer);
   }
 
 
@@ -103,17 +146,22 @@
 
     /**
      * Returns silently unless a script writer, a property node and a non-directory file are all
-     * present; saveProperties runs first so the written script reflects the panel's current
-     * values.
+     * present, and also when the user declines to replace an existing file. That question comes
+     * before saveProperties, so declining leaves the property node unchanged; saveProperties
+     * runs before the writing so the script reflects the panel's current values.
      */
     public void actionPerformed(ActionEvent actionEvent) {
       File selectedFile = getSelectedFile();
       if ((null == scriptWriter) || (null == propertyNode)) return;
       if ((null == selectedFile) || (selectedFile.isDirectory())) return;
+      if (!confirmSaveTo(selectedFile)) return;
       saveProperties();
       FileOutputStream fos = null;
       try {
         fos = new FileOutputStream(selectedFile);
+        // Opening the file has discarded its former contents, so there is nothing left to ask
+        // about when the same file is saved again.
+        lastWrittenFile = selectedFile;
       } catch (IOException e) {
         System.out.println("SaveFilePanel.DefaultSaveAction.axtionPerformed");
         System.out.println("   FileNotFound:  " + selectedFile.getName());
